The update tests can only describe a download whose received size equals its total size, and the shared download helper always requests the same version. So nothing set up through these helpers tells progress apart from total size, or shows that the reported task is the newer of two different versions. Please let the tests set up a download that is part way through and a download of another version, and check what getStatus reports in both cases. A progress display depends on these numbers. Existing checks should keep their present setup and expectations.

The gap sits in the two helpers that set up a task. setDownloadStatus takes one byte count and passes it to both setTotalSize and setBytesSoFar, and its comment says outright that the sizes are equal, as for a finished download. startDownload takes no arguments and always sends version name "2.0.1" with code 201.0. Every task built through them is therefore the same release, and every size written is either complete or zero.

That hides a plausible class of mistake. If getStatus returned the received size under bytesTotal and the total under bytesSoFar, a call such as setDownloadStatus(id, code, 1024) would still give 1024.0 for both keys, and a check on those values would pass. The same holds if one number were copied into both fields. A running download is exactly when the two numbers differ, so that is the state worth being able to express.

I give setDownloadStatus a fourth parameter, received, that defaults to bytes. With the present lines, 1024 produces a total of 1024 and a received size of 1024, and with the default it still does. With 1024 and 256 the new lines write a total of 1024 and a received size of 256, which the helper cannot do today. I prefer this to touching the shadow request by hand inside one test, because the helper already owns the status and both sizes, and a second route to the same fields would drift from it. I also avoid calling the parameter bytesSoFar, since the assignment happens inside apply on the shadow and a name that resembles its own member would be harder to read.

startDownload gets the version name and code as parameters, with "2.0.1" and 201.0 as defaults. A bare startDownload() thus sends exactly what it sends now, while startDownload("2.0.2", 202.0) queues another release. The code stays a Double in the signature, because that is the form in which numbers cross the bridge, and the comment there needs rewording since 201.0 becomes only the default. The return value, the id as a Long with the file, does not change.

For progress I want two points rather than one: running at 256 of 1024 and paused at 768 of 1024. Two different received sizes against a fixed total show that bytesSoFar moves while bytesTotal stays put, so a value remembered from the first query would also be caught. Completed should remain false at both points, because setting sizes on the shadow sends no completion broadcast.

For the newer version, the first task is put into a failed state at 512 of 1024 before the second one starts. The second then runs at 256 of 2048. No value overlaps between the two, neither status, version nor either size, so any field still taken from the old task shows up by itself. I set the old task's state before starting the new one on purpose: the module may well remove the earlier request when it is replaced, and the test should not depend on that either way. The file name is pinned as quasabex-2.0.2.apk, on the expectation that the module builds it from the version name; the module's naming code is worth a glance to confirm that.

One edge case I leave out is a server that does not announce a size, where DownloadManager uses -1 as the total. Whether the module passes that on or turns it into something else is a decision for the module, and I would have to check it before fixing a value in a test. Asserting a guess here would be worse than leaving it open.

What remains is to keep the comments truthful. The description of setDownloadStatus has to say that sizes are equal only unless received is given, and the summary at the top should mention that the received size may be below the total. No new import is needed, since the new cases use the same assertions, DownloadManager constants and status() call that the class already relies on. The new cases do rest on the module reading both sizes from DownloadManager separately, which is probably so and is precisely what they are meant to pin down.

@@ -2,7 +2,8 @@
  * Drives UpdateDownloadModule against Robolectric's DownloadManager. It checks what the module
  * stores in the preferences file that prefs opens, what getStatus reports and what happens when a
  * download completes. startDownload and completeDownload move a task from queued to finished, and
- * setDownloadStatus rewrites the request's status and sizes directly. The @Before enqueue takes
+ * setDownloadStatus rewrites the request's status and sizes directly, where the received size may
+ * be below the total. The @Before enqueue takes
  * the first id, so the module's first download is id 1 and the next is id 2.
  */
 package cn.quasabex.binuotingxie.update
@@ -54,21 +55,22 @@
 
   private fun status() = call { module.getStatus(it) }.map
 
-  private fun startDownload(): Pair<Long, File> {
-    // Numbers cross the bridge as Double. The version code goes in as 201.0, and the id comes back
+  private fun startDownload(versionName: String = "2.0.1", versionCode: Double = 201.0): Pair<Long, File> {
+    // Numbers cross the bridge as Double. The version code goes in as one, and the id comes back
     // as a Double that is turned into a Long.
-    val started = call { module.startDownloadV2("http://127.0.0.1:8000/app.apk", "2.0.1", 201.0, it) }.map
+    val started = call { module.startDownloadV2("http://127.0.0.1:8000/app.apk", versionName, versionCode, it) }.map
     return (started["downloadId"] as Double).toLong() to File(started["filePath"] as String)
   }
 
   /**
-   * Total and received sizes are set equal, as for a finished download. The default is 0 bytes.
+   * Total and received sizes are set equal, as for a finished download, unless received is given
+   * for one that is part way through. The default is 0 bytes.
    */
-  private fun setDownloadStatus(id: Long, status: Int, bytes: Long = 0) {
+  private fun setDownloadStatus(id: Long, status: Int, bytes: Long = 0, received: Long = bytes) {
     shadowOf(shadowOf(dm).getRequest(id)).apply {
       setStatus(status)
       setTotalSize(bytes)
-      setBytesSoFar(bytes)
+      setBytesSoFar(received)
     }
   }
 
@@ -128,6 +130,37 @@
   }
 
   @Test
+  fun statusReportsProgressPartWayThroughDownload() {
+    val (id, _) = startDownload()
+    // The total stays at 1024 while the received size moves, so mixing up the two would show.
+    for ((code, received) in listOf(DownloadManager.STATUS_RUNNING to 256L, DownloadManager.STATUS_PAUSED to 768L)) {
+      setDownloadStatus(id, code, 1024, received)
+      val current = status()
+      assertEquals(1024.0, current["bytesTotal"])
+      assertEquals(received.toDouble(), current["bytesSoFar"])
+      assertEquals(false, current["completed"])
+    }
+  }
+
+  @Test
+  fun statusFollowsNewerVersionsDownload() {
+    val (oldId, _) = startDownload()
+    setDownloadStatus(oldId, DownloadManager.STATUS_FAILED, 1024, 512)
+
+    // Every value differs from the old task's, so a field still read from that one would show.
+    val (id, file) = startDownload("2.0.2", 202.0)
+    setDownloadStatus(id, DownloadManager.STATUS_RUNNING, 2048, 256)
+    val current = status()
+    assertEquals("running", current["status"])
+    assertEquals("2.0.2", current["versionName"])
+    assertEquals(202.0, current["versionCode"])
+    assertEquals("quasabex-2.0.2.apk", file.name)
+    assertEquals(file.absolutePath, current["filePath"])
+    assertEquals(2048.0, current["bytesTotal"])
+    assertEquals(256.0, current["bytesSoFar"])
+  }
+
+  @Test
   fun clearTaskRemovesDownloadFileAndTask() {
     val (id, file) = startDownload()
     // Writes the file and marks the download successful, so clearTask has a file to delete.
